Each recomposition of the key-event modifier constructs a fresh key handler callback, even when nothing it was given has changed. Whether the handler already attached is then kept depends entirely on how that throwaway object compares with the previous one. While a user types, recomposition is frequent, so this is needless work and possibly needless replacement of the attached handler.

Recomposing with the same captured inputs should construct nothing and attach the very same handler as before. If any captured object is a different instance, or any flag has a different value, the next composition must attach a handler built from the new inputs.

The factory runs again on every recomposition, and today it unconditionally constructs a KeyHandlerCallback from eleven arguments: nine captured fields plus the two remembered states. Only afterwards does it ask composer.changed whether that object differs from the one stored last time, and it builds a new BoundFunctionReference if so. The reference is remembered, but the callback it binds is allocated first and often thrown away.

The more awkward part is what the decision rests on. The existing comment says that an equal callback keeps the old reference, which is only useful if KeyHandlerCallback defines equality by value. Nothing in this code guarantees that, and it still has to be checked. If the class has plain identity equality, a freshly constructed object never equals the stored one, changed is always true, and the reference is rebuilt on every pass. The remembering would then achieve nothing, and onKeyEvent would receive a new function each time.

Take two consecutive passes with the same eight other captures and enabled = true. Under the present lines the second pass constructs a second callback whatever happens. With identity equality, changed returns true and a second reference is constructed and attached as well; with value equality the first reference survives, but the second callback was still built for the comparison. Under the new lines the second pass finds a stored binding whose source has the same nine inputs, so it constructs neither object and passes the same process function to onKeyEvent. If a third pass has enabled = false, the comparison fails on that field, and a new callback and reference are built from the new value, just as today.

So I want to compare the inputs before building anything. One way the code itself suggests is to call composer.changed once per field and combine the answers. I prefer not to: that takes nine extra slots, the calls must never be short-circuited or the slot positions shift between passes, and the boolean and int fields would need boxing or further overloads. It also judges objects by their own equals, so an equal but distinct instance could leave the callback holding the older one.

Instead I keep one slot with a small binding: the factory instance the callback was built from, and the bound process function. The factory's fields are final, so the instance is already an accurate record of its inputs and nothing has to be copied. Comparing the current factory with the stored one is then a plain field comparison that never touches the composer, so short-circuiting there is harmless. Holding the old factory should cost little, because the callback is handed the same nine values anyway.

I compare the objects with ==. That is the strict choice: when every field is identical, a callback built now would receive exactly the arguments the stored one received. The cost is that if KeyHandlerCallback does have value equality, a distinct but equal input now causes a rebuild where the old reference was kept before. That is harmless, since the handler simply binds the newer object. What I am relying on is that the KeyHandlerCallback constructor probably only stores its arguments; if it read some mutable value while being constructed, reuse would freeze that value, so it is worth confirming.

The requester state and the handler state are also passed to the callback, but they do not need to take part in the comparison. Each is created once and read back from its own slot, and those slots sit in the same group as the binding, so all three appear and disappear together. A note beside the first slot should say this, because otherwise their absence from the comparison looks like an oversight. On the first composition the binding slot holds ComposerConstants.EMPTY, which I turn into null before the cast, so that case goes down the building path.

A changed input produces a new binding object, stored through updateRememberedValue, rather than a mutation of the stored one. The source and the function therefore always belong together, and the composer is told of the replacement in the same way as for the other slots. The read and the update remain adjacent in the slot sense: nothing between them reads another slot. The header comment also has to change, since it describes the rebuild as depending on the callback differing.

A test should compose twice with separate factories holding identical inputs and assert that the same function instance reaches onKeyEvent. It should then vary each of the nine inputs in turn and assert that a different instance arrives, including an object that is equal but not identical. A last case should check that the two remembered states passed to a rebuilt callback are the same instances as before the rebuild.

@@ -3,8 +3,8 @@
  * builds a key-event modifier. It keeps a focus-requester state and a key-handler state in
  * remembered slots so they persist across recompositions. It then wraps them with the captured
  * fields in a KeyHandlerCallback and hands a function reference to that callback's process method
- * to onKeyEvent. The reference is rebuilt only when the callback differs from the one seen at the
- * last composition.
+ * to onKeyEvent. The callback and the reference are kept together in one more slot and are rebuilt
+ * only when a captured field differs from the one they were built from.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
       this.flags = flags;
    }
 
+   // Objects are compared by identity, so a callback built from the other factory holds exactly
+   // what one built from this factory would hold.
+   private boolean capturesSameInputs(ComposableKeyHandler other) {
+      return this.scope == other.scope
+         && this.state == other.state
+         && this.dispatcher == other.dispatcher
+         && this.enabled == other.enabled
+         && this.consumeEvents == other.consumeEvents
+         && this.focusRequester == other.focusRequester
+         && this.keyHandler == other.keyHandler
+         && this.onEvent == other.onEvent
+         && this.flags == other.flags;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Composer composer = (Composer)p2;
@@ -43,7 +57,8 @@
       composer.startReplaceGroup(851809892);
       Object remembered = composer.rememberedValue();
       // The state is created only on the first composition; later passes read the same instance
-      // back from this slot.
+      // back from this slot. Neither remembered state is compared as an input of the callback
+      // below, since both live exactly as long as the slot that holds the callback.
       if (remembered == ComposerConstants.EMPTY) {
          remembered = new FocusRequesterState();
          composer.updateRememberedValue(remembered);
@@ -57,22 +72,33 @@
       }
 
       KeyHandlerState handlerState = (KeyHandlerState)remembered;
-      KeyHandlerCallback keyHandler = new KeyHandlerCallback(this.scope, this.state, this.dispatcher, this.enabled, this.consumeEvents, requesterState, this.focusRequester, this.keyHandler, handlerState, this.onEvent, this.flags);
-      // A new callback is built on each pass, and changed compares it with the one stored last
-      // time, so an equal callback keeps the old reference.
-      boolean changed = composer.changed(keyHandler);
-      Object candidate = composer.rememberedValue();
-      // Rebuild the bound "process" reference whenever the key handler changes.
-      if (changed || candidate == ComposerConstants.EMPTY) {
+      remembered = composer.rememberedValue();
+      KeyHandlerBinding binding = remembered == ComposerConstants.EMPTY ? null : (KeyHandlerBinding)remembered;
+      // Build the callback and its bound "process" reference only when there is none yet or a
+      // captured field has changed since the stored pair was built.
+      if (binding == null || !this.capturesSameInputs(binding.source)) {
+         KeyHandlerCallback keyHandler = new KeyHandlerCallback(this.scope, this.state, this.dispatcher, this.enabled, this.consumeEvents, requesterState, this.focusRequester, this.keyHandler, handlerState, this.onEvent, this.flags);
          BoundFunctionReference reference = new BoundFunctionReference(1, keyHandler, KeyHandlerCallback.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 8);
-         composer.updateRememberedValue(reference);
-         candidate = reference;
+         binding = new KeyHandlerBinding(this, (Callback)reference);
+         composer.updateRememberedValue(binding);
       }
 
       // The remembered reference is attached to an empty modifier chain, so each key event goes to
       // the process method.
-      Modifier result = KeyEventModifiers.onKeyEvent(IdentityModifier.INSTANCE, (Callback)candidate);
+      Modifier result = KeyEventModifiers.onKeyEvent(IdentityModifier.INSTANCE, binding.process);
       composer.end(false);
       return result;
    }
+
+   // The bound "process" reference together with the factory whose fields its callback was built
+   // from.
+   private static final class KeyHandlerBinding {
+      final ComposableKeyHandler source;
+      final Callback process;
+
+      KeyHandlerBinding(ComposableKeyHandler source, Callback process) {
+         this.source = source;
+         this.process = process;
+      }
+   }
 }
